On the screen that lists orders still to be rated, each successful rating reloads the whole list and puts in a fresh adapter, so the list jumps back to the first order every time. Someone rating a long list has to scroll back down after each order to find their place. Nothing on screen says the rating went through, apart from the row disappearing somewhere above or below. After a rating, the list should stay where the user left it, so the order that followed the rated one sits in its place, and a short confirmation should appear.

The screen loads the unrated orders with one request and binds the returned list to a new UnCommentListAdapter. When a row submits a rating, a second request posts it. On an "ok" reply, the submit callback stores refresh_my as true and calls the load method again rather than dropping the row locally. That choice is deliberate and the comment says why: the server decides which orders remain. I want to keep it.

The cost shows in the load callback, which ends with lv_un_commlist.setAdapter(mAdapter). Giving a ListView a new adapter resets it to the top. The first load needs exactly that. Every later load is the one that follows a rating, and for that one it is the wrong behaviour. A user who rates the eighth order lands back on the first, with no sign of which row vanished. The success branch is also silent. The only feedback is that a row is missing, and after the jump to the top the user probably cannot even see which one.

The smallest change that fixes the jump keeps the reload and puts the list back where it was after the new adapter is set. I considered two other routes. The first is to remove the rated row from list_map and call notifyDataSetChanged on the existing adapter. That would keep the scroll position for free, but it gives up the server-decides rule stated in the comment, and it would break the other reason for reloading: list_map is replaced on every successful load, and the submit callback reads list_map.get(position) against the current adapter. The second route is to keep a single adapter and swap its data. I can't do that here without changing UnCommentListAdapter, which lives elsewhere, and I'm not sure it even exposes a way to replace its list. Saving the position and restoring it stays inside this file.

So the screen gets two fields: keepFirstRow, the first visible row at the moment a rating succeeds, and keepFirstTop, that row's pixel offset. keepFirstRow starts at -1, meaning "start at the top". The first load therefore behaves as it does today. A helper, rememberListPosition, fills the fields from getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its y from inside the list's top padding, while a child's getTop is measured from the list's edge. Without the correction, a padded list would creep down by the padding on every rating. If the list has no rows, or no child is laid out, the helper stores -1 and 0, so nothing is restored.

The second helper, restoreListPosition, runs right after setAdapter. By then getCount already reflects the new adapter. The helper clamps the saved row to count - 1 and calls setSelectionFromTop. It then resets both fields, so a saved position is applied at most once. The clamp matters because the rated order has left the list and the list is now one shorter. When the saved row no longer exists (the user had the last row at the top and rated it), I use an offset of 0 rather than the old one. The old offset belonged to a different row and could leave the new last row half hidden.

Keeping the same row index, not the same order, is what I want. Suppose rows 0 to 9 are shown, with row 7 at the top scrolled up by 40 pixels, and the user rates row 8. Today the reload shows row 0 at the top. With the new lines, keepFirstRow is 7 and keepFirstTop is -40, assuming no top padding. The reloaded list has nine rows, row 7 is placed at -40, and the order that was row 9 now sits where the rated one was. The rows the user was looking at stay put and the rated one closes up, which is what a local removal would have looked like.

A second example shows the clamp. Suppose there are five rows, the user has scrolled so that row 4, the last one, is at the top, and rates it. Today: four rows, shown from row 0. With the new lines, keepFirstRow is 4 but count is 4. The row becomes 3 and the offset becomes 0, so the list ends on the new last order. Whether the list can really sit with its last row at the top depends on how tall the rows are, but the clamp makes the case safe either way.

The confirmation is a Toast with "评价成功". It goes in the "ok" branch of the submit callback, before rememberListPosition and the reload. The file already reports submit errors with Toast.makeText(mActivity, …, Toast.LENGTH_SHORT), and the title text is Chinese, so a short Chinese message in the same call style fits. No new import is needed: Toast and View are already imported.

An edge case concerns the empty-list branch. When the last unrated order is rated, the reload returns an empty list and the callback calls finish(), as it does today. The Toast was shown a moment earlier from the submit callback. A Toast is not tied to the activity's window, so it probably stays on screen briefly after the activity closes. The user gets the confirmation even for the final order. I'll extend the comment on that branch to say so, since it would otherwise read as if only the first load reaches it.

Another edge case is a reload that fails after a successful rating: an empty reply, a non-"ok" code, or an exception caught in the callback. In each of those the load callback returns before setAdapter, so restoreListPosition never runs and the saved position stays. That is harmless. The old adapter is still showing at the old scroll position, and the next reload can only follow another successful rating, which calls rememberListPosition again and overwrites both fields. A missing-user reply still disconnects through CkxTrans.disConnet exactly as before.

Nothing else in the program changes. The posted keys for both requests, the refresh_my flag, the close-on-empty rule and the error Toast for a failed submit all stay as they are. The only caller I know of starts the screen with a plain Intent, and it gets the same screen, with only the two differences above after a rating. Both helpers are private, and no existing name changes.

Two comments have to be corrected so they don't become false. The file header says a successful submit simply reloads. It should now also mention the confirmation and the restored scroll place. The comment above the reload in the submit callback should say that the position is noted first and why. The Javadoc on list_map still holds, because list_map is still replaced on each load.

A test, most naturally an instrumented one against a stubbed service, should pin down four things. The first load shows row 0 at the top. After rating a row in the middle, the first visible position equals the one before the rating and the offset is preserved. After rating the last row while it was at the top, the first visible position is the new last row. A failed submit leaves the scroll untouched and shows no success message.

@@ -2,8 +2,10 @@
  * Loads the user's unrated orders and lets each be rated in place. new_lib_common_un_eva_list
  * posts the session id and binds the reply's data list to UnCommentListAdapter. When a row submits
  * a goods id, text and rating, new_lib_common_un_eva_submit posts them with that row's goods_type,
- * order_id and dealer_id. A successful submit reloads through the first method, which closes the
- * screen on an empty list. A reply naming a missing user disconnects through CkxTrans.disConnet.
+ * order_id and dealer_id. A successful submit confirms with a short message and reloads through
+ * the first method, which closes the screen on an empty list and otherwise puts the list back at
+ * the row the user had scrolled to. A reply naming a missing user disconnects through
+ * CkxTrans.disConnet.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -39,6 +41,12 @@
 	 * must be the list the current adapter shows.
 	 */
 	private List<Map> list_map;
+	/**
+	 * Where the list stood when the last rating succeeded: the first visible row and its offset
+	 * from the top of the list. -1 means the next load starts at the top, as the first one does.
+	 */
+	private int keepFirstRow = -1;
+	private int keepFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,43 @@
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled, so the reload that
+	 * follows a rating can put the user back in the same place instead of at the first order.
+	 */
+	private void rememberListPosition() {
+		View first = lv_un_commlist.getChildAt(0);
+		if (lv_un_commlist.getCount() == 0 || first == null) {
+			keepFirstRow = -1;
+			keepFirstTop = 0;
+			return;
+		}
+		keepFirstRow = lv_un_commlist.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+		keepFirstTop = first.getTop() - lv_un_commlist.getPaddingTop();
+	}
+
+	/**
+	 * Applies the place noted by rememberListPosition to the adapter just set, once. The rated
+	 * order has left the list, so the same row index now shows the order that followed it. When
+	 * that index is past the new end, the list shows the new last row with no offset.
+	 */
+	private void restoreListPosition() {
+		if (keepFirstRow < 0) {
+			return;
+		}
+		int count = lv_un_commlist.getCount();
+		if (count > 0) {
+			if (keepFirstRow > count - 1) {
+				lv_un_commlist.setSelectionFromTop(count - 1, 0);
+			} else {
+				lv_un_commlist.setSelectionFromTop(keepFirstRow, keepFirstTop);
+			}
+		}
+		keepFirstRow = -1;
+		keepFirstTop = 0;
 	}
 
 	private void new_lib_common_un_eva_list() {
@@ -85,7 +130,8 @@
 					if ("ok".equals("" + result_map.get("code"))) {
 						list_map = CkxTrans.getList("" + result_map.get("data"));
 						// This also fires on the first load, so opening the screen with no unrated
-						// orders closes it at once.
+						// orders closes it at once. After the last order is rated it closes the
+						// screen the same way; the success message shown just before stays up.
 						if (list_map.size() == 0) {
 							finish();
 							return;
@@ -98,6 +144,9 @@
 							}
 						});
 						lv_un_commlist.setAdapter(mAdapter);
+						// A new adapter resets the list to the top; after a rating, go back to
+						// where the user was.
+						restoreListPosition();
 					} else if (CkxTrans.is_nouser("" + result_map.get("errmsg"))) {
 						CkxTrans.disConnet(mActivity);
 					}
@@ -135,8 +184,12 @@
 						if ("ok".equals("" + result_map.get("code"))) {
 							// After success the list is fetched again instead of removing the row
 							// locally, so the server decides which orders remain. refresh_my is
-							// stored as true first.
+							// stored as true first. The user is told the rating went through, and
+							// the scroll place is noted so the reload does not jump back to the
+							// first order.
 							UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+							Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
+							rememberListPosition();
 							new_lib_common_un_eva_list();
 						} else if (!CkxTrans.isNull("" + result_map.get("errmsg"))) {
 							Toast.makeText(mActivity, "" + result_map.get("errmsg"), Toast.LENGTH_SHORT).show();
